The apartment settings are meant to live in a single row. All three endpoints, save, admin read and mini-program read, take "the first row" of an unordered query. If the table ever holds more than one row, the database may return them in any order. Two first-time saves that both see an empty table can leave it with two rows. After that, the admin may update one row while both readers show the other. Every endpoint should settle on the same row, predictably, so that a save is always what the readers return.

Today `updateOrSave`, `list` and `appletList` each call `apartmentSettingService.list(new LambdaQueryWrapper<>())` and then use `list.get(0)`. The wrapper is empty, so the query has no ORDER BY. A relational database promises no row order without one. While the table has exactly one row this does no harm. With two rows, "first" is whatever the engine happens to return. It can differ between queries, between the write path and the read path, and after the table is vacuumed, reindexed or migrated.

The table can reach two rows through this very code. `updateOrSave` reads the list and sets the id to null when the list is empty, so `saveOrUpdate` inserts. If two admin saves arrive at nearly the same time on a fresh install, both see an empty list and both insert. Nothing removes the second row. From then on every save targets one "first" row, and each reader returns its own "first" row, which may be a different one.

The fix is to make "first" mean the same thing everywhere. I will add one private method in the controller. It queries with `new LambdaQueryWrapper<ApartmentSetting>().orderByAsc(ApartmentSetting::getId)` and returns the first element, or null when the list is empty. All three endpoints will use it. The explicit type argument is needed because the lambda column reference cannot infer `ApartmentSetting` from an empty diamond. `getId` is already called in this file, so the column reference is safe. What matters is that the order is fixed and shared by all three paths. Whether the database compares ids as numbers or as strings is secondary.

I considered deleting the extra rows when duplicates turn up, since that would restore the one-row invariant. That destroys data the admin may not expect to lose, and the service's remove methods are not used anywhere in this file. I also considered fetching a single row with a limit clause. Reading the ordered list and taking its head keeps the same style as the current code and changes nothing else about how the query is built. Choosing one row deterministically is the smallest change that makes reads and writes agree.

The empty-table behaviour has to stay as it is. Both readers currently hand back the empty list itself, so the client receives an empty JSON array rather than null or an object. Because the helper returns null for an empty table, the readers will return `new ArrayList<ApartmentSetting>()` in that case. That serialises to the same `[]`. The comments that explain this shape stay, reworded where they mention "the first one". In `updateOrSave`, a null helper result still leads to a null id and therefore an insert, and an existing row still gives its id and an update. The header comment at the top of the class describes "the first row it finds". I will reword it to say that the lowest id wins, so that it stays true.

`appletList` keeps everything after the lookup unchanged. It still copies properties except `coverPicture` and splits the comma-separated string. Only the source row becomes deterministic. `list` still returns the entity directly when one exists. Its redundant `isNotEmpty(list) && list.size() > 0` condition goes away, because the null check on the helper's result covers it.

Here is an example. Suppose the table holds rows with ids "100" and "200", and the engine happens to scan "200" first for one query and "100" for another. Under the present code, an admin save may update "200" while the mini program shows "100", and the saved cover pictures never appear. Under the new code, all three paths order by id ascending. The save updates "100", and both `list` and `appletList` return "100". With an empty table, `updateOrSave` inserts as before, and both readers return `[]` as before.

A test should seed two settings rows with different ids and different cover pictures. It should call `updateOrSave` with a valid permission id and then check two things. First, `list` returns the row with the lower id, carrying the new values. Second, `appletList` builds its cover picture list from that same row. A second case should run against an empty table and confirm that both readers still return an empty list and that a save inserts a row.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for the apartment settings. Admins write or read them after a system-management
  * permission check, and the mini program reads them with the cover pictures split into a list. The
- * table is treated as holding one row: updateOrSave reuses the id of the first row it finds, and
- * both readers return that first row.
+ * table is treated as holding one row. Should more than one exist, every method picks the row with
+ * the lowest id, so updateOrSave writes to the same row that both readers return.
  */
 package com.template.controller;
 
@@ -56,9 +56,9 @@
         // DTO never decides which row is written.
         BeanUtils.copyProperties(apartmentSettingDto,apartmentSetting);
         //只保留一条公寓设置：已有则修改，没有则新增
-        List<ApartmentSetting> list = apartmentSettingService.list(new LambdaQueryWrapper<>());
+        ApartmentSetting existing = firstSetting();
         // A null id makes saveOrUpdate insert a row, and an existing id makes it update that row.
-        apartmentSetting.setId(ObjectUtils.isNotEmpty(list) ? list.get(0).getId() : null);
+        apartmentSetting.setId(existing != null ? existing.getId() : null);
         boolean update = apartmentSettingService.saveOrUpdate(apartmentSetting);
         if (update){
             return CommonResult.ok();
@@ -78,25 +78,23 @@
                 return CommonResult.fail("此账号暂无该权限");
             }
         }
-        List<ApartmentSetting> list = apartmentSettingService.list(new LambdaQueryWrapper<>());
-        // With rows, the first one is returned as a single object. With none, the empty list is
-        // returned, so clients receive either an object or an empty array.
-        if(ObjectUtils.isNotEmpty(list)&&list.size()>0) {
-            ApartmentSetting apartmentSetting = list.get(0);
+        ApartmentSetting apartmentSetting = firstSetting();
+        // With rows, the one with the lowest id is returned as a single object. With none, an empty
+        // list is returned, so clients receive either an object or an empty array.
+        if (apartmentSetting != null) {
             return CommonResult.ok(apartmentSetting);
         }
-        return CommonResult.ok(list);
+        return CommonResult.ok(new ArrayList<ApartmentSetting>());
     }
 
     @Override
     public CommonResult appletList() {
-        List<ApartmentSetting> list = apartmentSettingService.list(new LambdaQueryWrapper<>());
-        if(ObjectUtils.isEmpty(list)) {
-            // When no settings exist yet, the data is the empty list rather than an
+        ApartmentSetting apartmentSetting = firstSetting();
+        if (apartmentSetting == null) {
+            // When no settings exist yet, the data is an empty list rather than an
             // ApartmentSettingVo.
-            return CommonResult.ok(list);
+            return CommonResult.ok(new ArrayList<ApartmentSetting>());
         }
-        ApartmentSetting apartmentSetting = list.get(0);
         ApartmentSettingVo apartmentSettingVo = new ApartmentSettingVo();
         // coverPicture is left out of the copy because the entity holds one string and the VO
         // holds a list; the list is filled below.
@@ -118,4 +116,16 @@
         apartmentSettingVo.setCoverPicture(coverPictureVos);
         return CommonResult.ok(apartmentSettingVo);
     }
+
+    /**
+     * Returns the single apartment setting, or null when none exists. An unordered query may return
+     * rows in any order, so if the table ever holds more than one row (for example after two
+     * first-time saves ran at once), the rows are ordered by id and the lowest one is taken. This
+     * keeps the row that updateOrSave writes and the row both readers return the same.
+     */
+    private ApartmentSetting firstSetting() {
+        List<ApartmentSetting> list = apartmentSettingService.list(
+                new LambdaQueryWrapper<ApartmentSetting>().orderByAsc(ApartmentSetting::getId));
+        return ObjectUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
 }
